The exported MP3 list trusts that every row's file is still on disk. When a file is removed or becomes unreadable after the list was built, its row shows a meaningless "0.00M" and a bogus time. Tapping 播放 or 分享 still hands the missing file to the export screen, and the user gets no clear reason why nothing works. The row should say plainly when its file is gone. Play and share should refuse a missing or unreadable file with a short message naming the file. Deleting a stale row must still work so it can be cleared.

Today setValuesForViews formats the detail line straight from file.length() and file.lastModified(). Both calls quietly return 0 when the file no longer exists; they do not throw. So a file that another app or the user removed after the list was filled shows "0.00M" followed by whatever MethodsUtil.formatTimeToString makes of time 0, which is probably a date near the epoch. Nothing tells the user the entry is stale. The row looks like a broken, empty export.

The 播放 and 分享 listeners have the same blind spot. They pass the File straight to activity.playFile and activity.shareAudio, so a missing or unreadable file reaches the player or the share intent. Whatever happens there, the failure is reported far from its cause, if at all. The adapter is the one place that knows which row was tapped and has the file in hand. That makes it the natural place to check the file and explain the problem in terms the user understands: the file is gone, or it cannot be read.

I want one small private check, used by both buttons, that returns true when the file is usable. When it is not, it shows a Toast saying why, with the file name. It uses file.isFile() rather than exists(), because a directory is no more playable than a missing file, and isFile() is false for both. A separate canRead() test gives a different message, "文件无法读取", so a permissions problem is not reported as a deletion. Toast comes from android.widget, the same platform package TextView already comes from, so it needs only a new import. mContext is already a Context and serves as the Toast's context.

I could throw or log in the activity instead, but that spreads the same check over playFile and shareAudio. It would also leave the detail line still showing "0.00M". Changing the file list itself to drop missing files on each bind would alter mItems under the caller, and the screen builds that list and owns it. So the adapter only reports the problem and does not reshape the data.

Delete is the deliberate exception. A row whose file has vanished is exactly the row the user most wants to remove. If 删除 refused a missing file, the stale entry could never be cleared from the list. So the delete listener keeps calling activity.deleteFile(file) unchanged. Whether deleteFile copes quietly with a file that is already gone still has to be checked, but it is probably the code that also drops the entry from the list, so it must still be reached.

For the detail line, when file.isFile() is false the row shows "文件已不存在" in place of size and time. When it is true, the line is built exactly as now, with the same format string and the same full-width space separator. Take a live file of 1572864 bytes: before and after, it shows "1.50M" plus its formatted time. Take the same file deleted externally. Today it shows "0.00M" plus the epoch time, and 播放 calls playFile on a missing path. With the new lines it shows "文件已不存在", and 播放 shows "文件不存在或已被删除：" plus the file name without calling playFile. A file present but unreadable keeps its normal detail line, but play and share show "文件无法读取：" plus its name.

The header comment currently says the buttons simply call playFile, shareAudio and deleteFile. It has to mention that play and share first check the file, or it becomes misleading. The constructor, the layout, the view holder and the cast of mContext stay as they are. The screen still creates the adapter with its list and context exactly as before, and delete behaves as before.

A test should bind a row for a missing file and assert the detail text is "文件已不存在". It should tap play and share on that row and verify playFile and shareAudio are never invoked. It should tap delete and verify deleteFile still is. A readable file should still pass straight through to all three.

@@ -1,12 +1,14 @@
 /*
  * Rows of the exported MP3 files (ActivityExportMp3): file name, size and time, with 播放, 分享 and
- * 删除 buttons that call the screen's playFile, shareAudio and deleteFile.
+ * 删除 buttons that call the screen's playFile, shareAudio and deleteFile. Play and share first check
+ * that the file still exists and can be read, and tell the user with a toast when it cannot.
  */
 package com.renlavex.wxreader.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.readernovel.adapter.AdapterBaseList;
 import com.renlavex.wxreader.R;
@@ -47,21 +49,30 @@
 		MyViewHolder holder = (MyViewHolder) this.holder;
 		final File file = mItems.get(position);
 		holder.tvName.setText(file.getName());
-		// Size in MB with two decimals, e.g. 1572864 bytes gives "1.50M".
-		String size = String.format("%.2fM", file.length() / 1024.0 / 1024.0);
-		holder.tvDetail.setText(size + "　" + MethodsUtil.formatTimeToString(file.lastModified()));
+		if (file.isFile()) {
+			// Size in MB with two decimals, e.g. 1572864 bytes gives "1.50M".
+			String size = String.format("%.2fM", file.length() / 1024.0 / 1024.0);
+			holder.tvDetail.setText(size + "　" + MethodsUtil.formatTimeToString(file.lastModified()));
+		} else {
+			// length() and lastModified() both give 0 for a missing file; say so instead.
+			holder.tvDetail.setText("文件已不存在");
+		}
 		// The row's context is the export screen, which does the work for each button.
 		final ActivityExportMp3 activity = (ActivityExportMp3) mContext;
 		holder.tvPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.playFile(file);
+				if (checkFileUsable(file)) {
+					activity.playFile(file);
+				}
 			}
 		});
 		holder.tvShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.shareAudio(file);
+				if (checkFileUsable(file)) {
+					activity.shareAudio(file);
+				}
 			}
 		});
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,22 @@
 		});
 	}
 
+	/**
+	 * Checks that the row's file can still be played or shared, and tells the user why not
+	 * otherwise. Returns true when the file is usable.
+	 */
+	private boolean checkFileUsable(File file) {
+		if (!file.isFile()) {
+			Toast.makeText(mContext, "文件不存在或已被删除：" + file.getName(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!file.canRead()) {
+			Toast.makeText(mContext, "文件无法读取：" + file.getName(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	class MyViewHolder extends ViewHolder {
 		TextView tvName;
 		TextView tvDetail;
